When a scan runs in fixed steps and the number of entries is not a multiple of the step, the last step reaches past the buffer and renders nothing. The entries at the end are silently left out, and if the buffer is shorter than one step, nothing is rendered at all. Let the caller choose what happens to those leftover entries: leave them out as today, render them as a shorter last step, or let the last whole step take them in. Leaving them out must remain the default, so that existing scans render exactly as before.

In the fixed-step branch, a step covers ceil(step) entries counted from start, and at least one. Its last index comes from the step size and start alone; end plays no part in it. Further down, when stepEnd is at or beyond end, index is set to 0 and nothing is rendered, as the comment there says. Whatever entries remain between start and the end of the buffer are lost with that step.

Take a buffer limit of 8 and a step of 2.5. The step rounds up to 3 entries, so the scan covers 0 to 2, then 3 to 5, and then tries 6 to 8. Index 8 is not below the limit of 8, so the third step is discarded, and entries 6 and 7 never reach the output. With a limit of 2 and the same step, the very first step runs from 0 to 2, fails the same test, and the whole scan renders nothing.

Dropping the tail is a legitimate choice, because every rendered step then stands for the same number of entries. It is just not the only sensible one, and the caller currently has no say in it. A caller who cares about the newest or last entries wants them on screen even if the last step is shorter. Another may dislike a tiny stub at the end and would rather have the last whole step grow a little. So I want three behaviours, and they exclude each other, which points to an enum rather than a pair of booleans whose combination would need explaining.

I name it TailRule, with DROP, CLIP and EXTEND, and keep it nested in RangeSearch, since it only describes how this scan divides its entries. The rule lives in an instance field with a setter and a getter. A further parameter on scanRange would also work, but it would either break the present signature or need a second method beside it. The setting belongs to the searcher, and scanRange is an instance method, so a field fits and the signature stays as it is.

The field starts as DROP, and that is what keeps existing callers safe. Under DROP the helper returns stepSize + start - 1, which is the same sum the present line computes from the rounded step. The check against end then sees the same number and discards the same step. TitledRecord only uses toAlphaString for its title, and that method is not involved in any of this.

The best point to apply the rule is where the last index is chosen, not where the overlong step is rejected. At the rejection it is already too late: min is read from TableLookup.values[index] only when index is below end, so an overlong step still has min at 0.0. If I merely shortened stepEnd down there, the step would carry a bogus closing value. When the index is fitted first, the existing guarded read picks up the value of the true last entry with no further code.

CLIP is simply the smaller of the computed index and the last valid entry. In the example, the third step becomes 6 to 7, and min is the value at entry 7 instead of staying at 0.0. The first two steps are untouched, since 2 and 5 are both below 7. In the buffer of two entries, the only step becomes 0 to 1.

EXTEND needs to look one step ahead, because the decision has to fall on the last whole step, before the leftover is reached. I compare the number of entries behind the step with the step size: if fewer remain than a whole step needs, the step runs to the last entry. At start 0 in the example, 7 - 2 leaves 5 entries, which is enough for another step, so the end stays at 2. At start 3, 7 - 5 leaves 2, which is fewer than 3, so the step becomes 3 to 7 and the scan has two steps in total.

That single comparison covers the neighbouring cases too. If the entries divide evenly, say a limit of 9, then at start 3 the remainder is 8 - 5, exactly 3, which is not less than the step size, so nothing is merged and the steps are 0 to 2, 3 to 5 and 6 to 8 under every rule. If the buffer is shorter than one step, the difference is negative, so the step ends at the last entry, and EXTEND gives the same result as CLIP. I write it as a subtraction from lastEntry instead of adding the size to stepEnd once more, so that a very large step does not push the sum out of int range.

The case that could go wrong is an empty buffer. The loop tests its condition at the bottom, so its body runs once even when end is 0. A plain minimum would then give a last index of -1, which is below end and would slip past the check as if it were a valid step. The helper therefore returns the unfitted index when start lies beyond the last entry. That index is never below end, so the step is still rejected under all three rules.

The rule has a limited reach, and I want the documentation to say so. With a step size of 0.0, renderAll receives the whole task and the method returns before any step exists, so there is no tail to treat. The other branch, which is taken when a phase is set, finds its step end by its own means, and I leave it alone. Both limits go into the setter's comment, and the comment above the renderAll call mentions the first one as well.

Two comments would become misleading if I left them. The one on the fixed-step branch explains the index purely as ceil(step) entries from start, so it has to mention that the rule may move the end of the last step. The one above the rejection speaks of every step that reaches past the buffer; from now on such a step only gets there under DROP, or when the buffer is empty. The step size also gets its own local variable, declared with the others at the top, because the helper needs it separately from the index.

A test should pin down the pairs of start and stepEnd passed on for rendering. With a limit of 8 and step 2.5, I expect 0-2 and 3-5 for a fresh instance, the same plus 6-7 for CLIP, and 0-2 and 3-7 for EXTEND. A limit of 9 should give identical steps for all three, a limit of 2 should give nothing under DROP and 0-1 under the other two, and a limit of 0 should render nothing under any rule. The step and phase are static on SplineInterpolator, so such tests probably have to set and restore them around each case.

@@ -19,6 +19,21 @@
     private static final long MAX_UINT = 4294967295l;
 
     private static String[] tokens;
+
+    /** What happens to the entries left over when the buffer does not divide evenly into steps. */
+    public enum TailRule {
+
+        /** Leave the entries after the last whole step unrendered. */
+        DROP,
+
+        /** Render the leftover entries as a last step of their own, shorter than the others. */
+        CLIP,
+
+        /** Let the last whole step take in the leftover entries. */
+        EXTEND
+    }
+
+    private TailRule tailRule = TailRule.DROP;
 
     public RangeSearch() { }
 
@@ -58,7 +73,27 @@
     }
 
     /**
-     * Step through the lookup table from its first entry and render each step.
+     * Choose what happens to the entries left over after the last whole step.
+     *
+     * The rule applies to scans in fixed steps, that is with Phase.NONE. It has no effect in the
+     * other phases or when the step size is 0.
+     *
+     * @param tailRule the rule for the following scans, TailRule.DROP by default
+     */
+    public void setTailRule(final TailRule tailRule) {
+        this.tailRule = tailRule;
+    }
+
+    /**
+     * The rule for the entries left over after the last whole step.
+     */
+    public TailRule getTailRule() {
+        return tailRule;
+    }
+
+    /**
+     * Step through the lookup table from its first entry and render each step. Entries that do
+     * not fill a whole step at the end are treated as the tail rule says.
      *
      * @param task task to render into
      * @param bounds not used
@@ -71,9 +106,10 @@
 		int end;
 		int index;
 		int stepEnd;
+		int stepSize;
 		double compare;
 
-		// No step size: hand the whole task over at once
+		// No step size: hand the whole task over at once; there is no tail to apply a rule to
 		if (SplineInterpolator.step == 0.0) {
 			SplineInterpolator.renderAll(this, task);
 			return;
@@ -99,16 +135,19 @@
 				stepEnd = index;
 			} else {
 				// The step covers ceil(step) entries from start. For example, step 2.5 and start 4
-				// give index 6, so entries 4 to 6 are covered.
-				index = Math.max(MathUtil.ceil(SplineInterpolator.step), 1) + start - 1;
+				// give index 6, so entries 4 to 6 are covered. Near the end of the buffer the
+				// tail rule may move the end of the step.
+				stepSize = Math.max(MathUtil.ceil(SplineInterpolator.step), 1);
+				stepEnd = fitStepEnd(start, stepSize, end);
 				compare = TableLookup.values[start];
-				stepEnd = index;
+				index = stepEnd;
 				if (index < end) {
 					min = TableLookup.values[index];
 				}
 			}
 
-			// A step reaching past the buffer renders nothing, and index 0 marks it as such.
+			// A step still reaching past the buffer renders nothing, and index 0 marks it as such.
+			// That is the tail under TailRule.DROP, or an empty buffer under any rule.
 			if (stepEnd >= end) {
 				index = 0;
 			} else {
@@ -143,4 +182,37 @@
 		} while (start <= end - 1);
     }
 
+    /**
+     * Find the last entry of the fixed step that begins at start, following the tail rule.
+     *
+     * For example, with step size 3 and end 8 the step from 6 would reach entry 8. DROP returns 8,
+     * which is past the buffer, and CLIP returns 7. EXTEND already returns 7 for the step from 3.
+     *
+     * @param start first entry of the step
+     * @param stepSize number of entries in a whole step, at least 1
+     * @param end number of entries in the buffer
+     */
+    private int fitStepEnd(final int start, final int stepSize, final int end) {
+
+		final int lastEntry = end - 1;
+		final int stepEnd = stepSize + start - 1;
+
+		// Without an entry to cover, the result stays past the buffer so that nothing is rendered.
+		if (start > lastEntry) {
+			return stepEnd;
+		}
+
+		if (tailRule == TailRule.CLIP) {
+			return Math.min(stepEnd, lastEntry);
+		}
+
+		// Too few entries behind this step for another whole one: take them in. The difference is
+		// negative if this step itself reaches past the buffer.
+		if (tailRule == TailRule.EXTEND && lastEntry - stepEnd < stepSize) {
+			return lastEntry;
+		}
+
+		return stepEnd;
+    }
+
 }
